The share page reports only two outcomes: the share button was tapped, and the share succeeded. When a share fails or the user backs out of the platform's dialog, nothing is logged. In the data that case looks like a click with no success, so failures and cancellations cannot be told apart or counted per platform and media form. I want failed and cancelled shares reported as their own events, with the same platform and photo/video attributes as the existing share reports. A failure should also carry a short reason when the caller has one.

Today reportSharePageClick and reportSharePageSuccess each build their own map. Each has a capacity-4 HashMap with the 平台 entry, plus 功能形式 set to 照片 for shareType 0 or 视频 for shareType 1. They log it under sharepage_click or sharepage_click_success. Any other shareType sends the platform alone. The share fragment calls both with ShareHelper.getPlatformLabel(platform) and sharePresenter.shareType. A share that ends badly produces only the click event. Anyone reading the numbers has to infer failure from a missing success, and that mixes real errors with users who simply changed their minds.

The gap is in this class: the share flow has a start event and a success event but no other ending. The fix is two more public reports beside the existing ones. reportSharePageFail takes platform, shareType and a reason and logs under sharepage_click_fail. reportSharePageCancel takes platform and shareType and logs under sharepage_click_cancel. Both are new event names, so nothing that already reads sharepage_click or sharepage_click_success is affected.

All four share reports must describe the platform and form the same way, or the funnel cannot be joined. I do not want to copy the if/else-if block for shareType two more times. I will move it into a private buildShareMap(platform, shareType) helper that returns the filled map. Click and success then call it, and the two new methods do too. The other option is to keep the copies, as the suit methods do with their TZ id format, but then the rules for 0, 1 and anything else could drift between four places. Click and success still produce exactly the maps they produce today: same capacity, same keys and values, same event names. Their callers therefore see no difference. The comment explaining that only 0 and 1 add the form entry moves onto the helper, where the rule now lives. The success javadoc stays true because it still sends the same map as the click report.

The failure report adds a 失败原因 entry only when the reason is neither null nor empty. With no reason, the failure map matches the click map key for key, which keeps it easy to compare. The map then holds at most three entries. The capacity-4 note at the top of the class still covers that without a resize. The cancel report takes no reason, since a cancellation has nothing to explain.

For example, take a platform label p with shareType 1. Today a failed attempt logs only sharepage_click with {平台=p, 功能形式=视频}, and nothing after it. With the change, the fragment can also call reportSharePageFail(p, 1, "网络错误"), which logs sharepage_click_fail with {平台=p, 功能形式=视频, 失败原因=网络错误}. For shareType 2 with a null reason, the result is sharepage_click_fail with just {平台=p}, the same fallback the click report uses for an unknown type. A cancel with shareType 0 gives sharepage_click_cancel with {平台=p, 功能形式=照片}.

Edge cases: platform is passed through unchanged, as the existing reports do, so a null label stays a null value. HashMap allows that, and I keep it that way. The reason is the only new argument that is checked, because it is optional by design. I do not add Debug lines to the new methods, because neither existing share report has one.

The class header lists sharing among the reported actions. I will reword it to name the click, success, failure and cancellation outcomes so that it keeps describing the file. Outside this class, the share fragment still has to call the new methods from its error and cancel callbacks. That wiring probably sits next to where reportSharePageSuccess is called today, and it belongs in a separate change.

A test should check four things. First, click and success still log their current event names with identical maps for shareType 0, 1 and an out-of-range value. Second, failure with a non-empty reason includes 失败原因. Third, failure with null or "" omits it. Fourth, cancel carries only 平台 and, where it applies, 功能形式.

@@ -1,7 +1,8 @@
 /*
  * Reports selfie-camera UI actions as named events with string attributes through
  * EventLogger.logEvent. These cover beauty, filter, atmosphere, makeup and suit choices, slider
- * moves, resets, camera switches, sharing and two settings toggles. Each public method fills a
+ * moves, resets, camera switches, share clicks with their success, failure or cancellation, and
+ * two settings toggles. Each public method fills a
  * fresh HashMap from its arguments and constant labels, then logs it. Several event names are
  * shared; for example, three methods write beauty_tab_meiyan and differ only in their map key.
  * Makeup type codes pass through the private getMakeupName lookup, suit events share one id
@@ -222,22 +223,40 @@
     }
 
     public static void reportSharePageClick(String platform, int shareType) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("平台", platform);
-        // Only shareType 0 (photo) and 1 (video) add the form entry. Any other value sends the
-        // platform alone.
-        if (shareType == 0) {
-            map.put("功能形式", "照片");
-        } else if (shareType == 1) {
-            map.put("功能形式", "视频");
-        }
-        EventLogger.logEvent("sharepage_click", map);
+        EventLogger.logEvent("sharepage_click", buildShareMap(platform, shareType));
     }
 
     /**
      * Builds the same map as the click report, but logs it under the success event name.
      */
     public static void reportSharePageSuccess(String platform, int shareType) {
+        EventLogger.logEvent("sharepage_click_success", buildShareMap(platform, shareType));
+    }
+
+    /**
+     * Logs a share that failed, with the same attributes as the click report. A non-empty reason
+     * adds a 失败原因 entry; a null or empty reason is left out.
+     */
+    public static void reportSharePageFail(String platform, int shareType, String reason) {
+        Map<String, String> map = buildShareMap(platform, shareType);
+        if (reason != null && !reason.isEmpty()) {
+            map.put("失败原因", reason);
+        }
+        EventLogger.logEvent("sharepage_click_fail", map);
+    }
+
+    /**
+     * Logs a share the user backed out of, with the same attributes as the click report.
+     */
+    public static void reportSharePageCancel(String platform, int shareType) {
+        EventLogger.logEvent("sharepage_click_cancel", buildShareMap(platform, shareType));
+    }
+
+    /**
+     * Builds the attributes shared by every share report. Only shareType 0 (photo) and 1 (video)
+     * add the form entry. Any other value sends the platform alone.
+     */
+    private static Map<String, String> buildShareMap(String platform, int shareType) {
         Map<String, String> map = new HashMap<>(4);
         map.put("平台", platform);
         if (shareType == 0) {
@@ -245,7 +264,7 @@
         } else if (shareType == 1) {
             map.put("功能形式", "视频");
         }
-        EventLogger.logEvent("sharepage_click_success", map);
+        return map;
     }
 
     /**
